Binding a teacher row does far more than fill in one teacher. Each bind installs a new tap handler, pushes the avatar's size back onto the view even when it is already right, and prepares a thumbnail address for an avatar that turns out to be hidden. The rule for hiding an avatar is also tangled up with the loading code, with the default icon set in two places. Binding should only do what the row's teacher requires, and the hiding rule should be readable in one spot. Pictures, names and the page opened on tap must stay the same.

The bind method carries three jobs at once: it fills in the name, it sizes and chooses the picture, and it builds the whole tap behaviour. Only the first job, the choice of picture and the id and name handed to the tap depend on which teacher the row shows. The rest is repeated each time a holder is reused, and the length of the method makes it hard to see which lines matter for a given row.

The tap handler is the clearest case. Every bind creates a new anonymous listener, and to feed it the method copies the context, the id and the name into final locals. What happens on a tap is identical for every row; only the id and the name vary. So the listener belongs to the holder's creation, and the bind only has to tell the holder which teacher it currently stands for.

For that I give the holder two plain fields, mTeacherId and mTeacherName, written on each bind and read when the tap arrives. I could have the listener ask the holder for its adapter position and look the teacher up in the list, but that changes the meaning: today the tap uses the values captured at bind time, and a lookup would use whatever the list holds at that moment, or meet an invalid position while the list is changing. Keeping the FameTeacher itself in the holder has a milder form of the same problem, since its fields could change after the bind. Two strings preserve the capture exactly.

Reuse is the edge case to get right here. Suppose a holder is bound to id "7" named "Li" and later to id "9" named "Wang". At present the second bind replaces the listener with one that captured "9" and "Wang". With the fields, the second bind overwrites both values and the single listener reads "9" and "Wang" on the next tap. Both fields have to be written unconditionally, even when a value is null, or an old teacher would leak through.

The body of the handler moves over as it stands. The user id is still read at tap time with an empty default, and the arguments to getWebViewActivit keep their order, with the id second, the name fourth and an empty fifth. The handler also reads city_id and school_type into locals that the call does not take. I carry those reads along, because whether they still have a purpose is a separate question from where the listener lives.

Sizing is the second repeated job. The width from imgetWidth goes into both dimensions and setLayoutParams is called every time, which asks the view for another layout pass even if nothing moved. Once a holder has been sized, a later bind normally gets the same width, because count is fixed for the adapter. The home fragment and the home header both pass 5, so in practice the answer should only vary with the context.

I considered computing the width once when the holder is created, which would be the shortest form. It assumes the width can never change during a holder's life, and that depends on how imgetWidth measures and on whether the activity is recreated on rotation, neither of which I want to rely on. So the width is still asked for on each bind, and the params are touched only when either dimension differs from it.

With numbers: if imgetWidth returns 200 and the image params hold 200 by 200 from an earlier bind, the present lines assign 200 twice and call setLayoutParams again, while the new lines compare and do nothing. If the params start at 120 by 200, the width differs, so both dimensions are set and applied. Checking both dimensions matters, because a layout that happens to match on one side only must still come out square.

The third part is the choice between the avatar and the default icon. The rule is currently spread over two nested conditions. The outer one rejects a null URL or the text "null"; the inner one starts with isOpen at 1, replaces it with mIsOpenInfo for types 44 and 45, and loads only if the result is 1. Both failures end in the same default icon, written out twice. I put the whole rule into one yes-or-no method that takes the teacher, so the bind is left with a single branch and a single fallback.

Take a teacher of type 44 with a usable URL and mIsOpenInfo of 0. Today the URL goes through geThumbImage for 240 by 240, the result is logged, and only then does isOpen come out as 0 and the default icon appear. Under the new lines the rule answers false first, so the row goes straight to the icon. The picture on screen is the same, but the conversion is not run and its log line no longer appears for that row. That is the one difference in output I accept; geThumbImage probably only builds a string, which is worth confirming before relying on it.

The other combinations come out as before. Type 45 with mIsOpenInfo of 1 and a usable URL is still converted and loaded. Type 3 with mIsOpenInfo of 0 is also still loaded, since that flag only counts for 44 and 45. An empty URL is neither null nor the text "null", so it still goes to the loader; I leave that alone because it would alter what a row shows. The fallback still sets the icon explicitly, which a reused holder needs.

With the listener gone from the bind, nothing there needs final locals, and the casts to the concrete holder can go too. Parameterising the adapter with its own ViewHolder lets both override signatures name that type directly. The constructor keeps its signature, and code that creates the adapter or hands it to a RecyclerView compiles unchanged, because setAdapter accepts any adapter.

Two comments need attention along the way. The description at the top says the width sets the avatar size on every bind, which stops being accurate once an unchanged size is skipped. The holder's description says its fields are null until ButterKnife fills them, which is true of the views but not of the id and name, since those wait for the first bind.

A test should pin down the reuse case first: bind one holder to two teachers in turn, tap it, and expect the second id and name. Next come the avatar rules, covering a null URL, the text "null", types 44 and 45 with the flag at 1 and at 0, and some other type with the flag at 0. A last check binds the same holder twice at one width and expects the params to be applied only on the first pass, with a fresh application when the width changes.

@@ -1,7 +1,8 @@
 /*
  * Shows at most five FameTeacher entries, each as a square avatar with a name, and opens a teacher
  * page with that teacher's id and name when tapped. The count passed to the constructor goes into
- * PubUtils.imgetWidth, and the result sets the avatar size on every bind. A usable URL is
+ * PubUtils.imgetWidth on every bind, and the avatar is resized only when the result differs from
+ * its current size. A usable URL is
  * converted through PubUtils.geThumbImage and then loaded as a rounded header by GlideUtils. A URL
  * that is null or the text "null", or type 44 or 45 with mIsOpenInfo other than 1, shows a default
  * icon instead.
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-public class EnteredTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EnteredTeacherAdapter extends RecyclerView.Adapter<EnteredTeacherAdapter.ViewHolder> {
     List<FameTeacher> mDataList;
     /**
      * Used only for sizing the avatar on each bind; it has no effect on the number of rows.
@@ -42,55 +43,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_famous_teacher, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        Context mContext = holder.itemView.getContext();
-        viewHolder.mTvName.setText(mDataList.get(position).mName);
-
-        // Final copies so the anonymous listener can read this row's id and name; the next bind of
-        // a reused holder captures new ones.
-        final Context context = viewHolder.itemView.getContext();
-        final String teacherId = mDataList.get(position).mId;
-        final String  teacherName = mDataList.get(position).mName;
-        // The same width goes into both dimensions, so the image is square. The params object is
-        // changed in place, and setLayoutParams applies the change.
-        int width = PubUtils.getInstance().imgetWidth(mContext, count);
-        ViewGroup.LayoutParams params = ((ViewHolder) holder).mImage.getLayoutParams();
-        params.width = width;
-        params.height = width;
-        ((ViewHolder) holder).mImage.setLayoutParams(params);
-
-        Log.i("textLog"," 图片 height :" + width);
-        //处理图片
-        String imageUrl = mDataList.get(position).mUrl;
-        Log.i("texLog."," 名师头像 :imageUrl : " + imageUrl);
-        // Skips loading when the URL is null or the literal text "null"; the default icon is
-        // shown instead.
-        if(imageUrl != null && !imageUrl.equals("null")){
-            // The URL is replaced by PubUtils' result for 240 and 240, and that result is the one
-            // logged and loaded.
-            imageUrl = PubUtils.getInstance().geThumbImage(imageUrl,240,240);
-            Log.i("texLog.","名师头像 压缩 : imageUrl : " + imageUrl);
-            //是否展现头像
-            int isOpen = 1;
-            // Types 44 and 45 can hide the avatar through mIsOpenInfo; for any other type a usable
-            // URL is always loaded.
-            if (mDataList.get(position).mType == 44 || mDataList.get(position).mType == 45)
-                isOpen = mDataList.get(position).mIsOpenInfo;
-            if (isOpen == 1) {
-                GlideUtils.getInstance().displayRoundedHeaderView(viewHolder.mImage, imageUrl);
-            }else viewHolder.mImage.setImageResource(R.drawable.ic_defaule_icon);
-        } else {
-            // Both fallback branches set the icon explicitly so a recycled holder does not keep
-            // the previous teacher's avatar.
-            viewHolder.mImage.setImageResource(R.drawable.ic_defaule_icon);
-        }
-
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_famous_teacher, parent, false);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        final Context context = itemView.getContext();
+        // One listener serves the holder for its whole life; each bind updates the id and name
+        // that it reads.
         viewHolder.mRlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +57,45 @@
                 String userId = PreferencesUtils.getString(context,"user_id","");
                 // The teacher id goes second and the name fourth, with an empty fifth argument.
                 // The user id is read at tap time and is empty if none is stored.
-                PubUtils.getInstance().getWebViewActivit(context,teacherId,"http://app.familyedu.example/index.html#/teacherRec",teacherName,"",userId);
+                PubUtils.getInstance().getWebViewActivit(context,viewHolder.mTeacherId,"http://app.familyedu.example/index.html#/teacherRec",viewHolder.mTeacherName,"",userId);
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        FameTeacher teacher = mDataList.get(position);
+        holder.mTvName.setText(teacher.mName);
+
+        // Always overwritten, so a tap on a reused holder opens the teacher it shows now.
+        holder.mTeacherId = teacher.mId;
+        holder.mTeacherName = teacher.mName;
+        // The same width goes into both dimensions, so the image is square. A holder that already
+        // has this size is left alone, which saves a layout request.
+        int width = PubUtils.getInstance().imgetWidth(holder.itemView.getContext(), count);
+        ViewGroup.LayoutParams params = holder.mImage.getLayoutParams();
+        if (params.width != width || params.height != width) {
+            params.width = width;
+            params.height = width;
+            holder.mImage.setLayoutParams(params);
+        }
+
+        Log.i("textLog"," 图片 height :" + width);
+        //处理图片
+        String imageUrl = teacher.mUrl;
+        Log.i("texLog."," 名师头像 :imageUrl : " + imageUrl);
+        // The default icon stands in for a missing avatar and for a hidden one.
+        if (isAvatarShown(teacher)) {
+            // The URL is replaced by PubUtils' result for 240 and 240, and that result is the one
+            // logged and loaded.
+            imageUrl = PubUtils.getInstance().geThumbImage(imageUrl,240,240);
+            Log.i("texLog.","名师头像 压缩 : imageUrl : " + imageUrl);
+            GlideUtils.getInstance().displayRoundedHeaderView(holder.mImage, imageUrl);
+        } else {
+            // Set explicitly so a recycled holder does not keep the previous teacher's avatar.
+            holder.mImage.setImageResource(R.drawable.ic_defaule_icon);
+        }
     }
 
     @Override
@@ -122,8 +116,21 @@
     }
 
     /**
-     * Its fields are null until ButterKnife.bind in the constructor fills them from the inflated
-     * row.
+     * False when the URL is null or the literal text "null". Types 44 and 45 can also hide the
+     * avatar through mIsOpenInfo; for any other type a usable URL is always shown.
+     */
+    private static boolean isAvatarShown(FameTeacher teacher) {
+        if (teacher.mUrl == null || teacher.mUrl.equals("null"))
+            return false;
+        //是否展现头像
+        if (teacher.mType == 44 || teacher.mType == 45)
+            return teacher.mIsOpenInfo == 1;
+        return true;
+    }
+
+    /**
+     * Its views are null until ButterKnife.bind in the constructor fills them from the inflated
+     * row. The teacher id and name are set by each bind, for the tap listener to read.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
@@ -132,6 +139,8 @@
         TextView mTvName;
         @BindView(R.id.rl_main)
         RelativeLayout mRlMain;
+        String mTeacherId;
+        String mTeacherName;
 
         public ViewHolder(View itemView) {
             super(itemView);
